Every supported image that the repository computes starts a shared-sync download straight away, whether or not anything is showing it. Requests outside render context 1 are only prefetches, yet there is no way to hold them back when the app wants to save bandwidth, for example on a metered connection or while in the background. Callers need a switch that pauses these background downloads while still downloading anything being rendered. Turning the switch back on should send whatever was held back, and evicted requests should not be sent later. The default must stay as it is today.

Today `onComputed` runs for every computed `AttachmentDataRequest`. If `MimeTypes2.isSupportedImage` accepts `uploadMetadata.email`, it builds `AttachmentDownloadRequest.ofSharedSync(extra, userId, inRenderContext)` and sends it through `eventSource.sendDownloadRequest`. Any failure is caught into `DecoratorFunction` on the client executor. The flag `inRenderContext` is true only when `request.renderContext` is 1. That is the only place render context matters, and it is only passed along. Whether the download happens at all never depends on it.

The gap is that there is nothing to say "only download what is being rendered right now". A request with render context 0 for a supported image is sent just as eagerly as one with render context 1. The repository already knows which requests are which, because it reads `renderContext` in exactly this spot. So the decision belongs here and not in every caller. Callers would otherwise have to stop issuing `requestDownload` for prefetches, and then they would lose the repo's snapshot bookkeeping too.

I want a per-repository switch for background prefetch that is on by default. With it on, behaviour is exactly as now. With it off, `onComputed` still accepts supported images whose `renderContext` is 1 and sends them at once. Others are held in a set guarded by the inherited `lock` instead of being sent. Turning the switch back on takes everything held, clears the set, and sends each request the same way `onComputed` would have. A small getter reports the current setting. Both are public because callers such as a connectivity or lifecycle observer are the ones that must flip it.

To keep the send identical in both paths, I move the body that builds and sends the shared-sync request into a private helper, `sendSharedSyncDownload`. The helper keeps the same derivation of `extra` from `retryCount` and `metadata.extra`, the same `userId`, the same render-context flag and the same `DecoratorFunction(this, request, 19)` catch on `clientHandle.getExecutor()`. `onComputed` keeps its support check on `metadata.email`. It then asks, under the lock, whether this request must wait, and calls the helper only when it need not. The deferred path and the immediate path therefore cannot drift apart.

I considered two other designs. One is to change `createValue` so held requests start in state 2 instead of 1. But the meaning of those states is set by the base repo and its consumers, and the snapshot probably drives UI elsewhere. Reinterpreting it is a larger and riskier change than deciding when to send, so `createValue` stays untouched and the switch only governs the network call. The other is a constructor argument. The constructor is probably called from wiring code I would then have to change, and it could not be toggled at runtime anyway. A setter fits the "metered now, unmetered later" use far better.

Locking needs care. The held set and the flag are read and written under `this.lock`, the same monitor that `requestDownload` and `doRun` already use. The setter copies the held requests into an `ArrayList` and clears the set inside the lock. It sends them only after leaving the lock. That way it never holds the monitor across `sendDownloadRequest` or anything `FutureChains` might call back into synchronously. `onComputed` likewise releases the lock before calling the helper. Java monitors are reentrant, so if the base class probably already holds `lock` while calling `onComputed` or `onEvict`, the nested `synchronized` is harmless.

Eviction is the main edge case. A held request that is evicted before prefetch comes back on must not be sent afterwards, because the repo no longer tracks it. So `onEvict` removes the request from the held set under the lock. The existing `activeKeys` and `cache2` removal stays as it is, still conditioned on `retryCount == 1`. The held-set removal is unconditional, because requests are held whatever their retry count. I use the request object itself as the set element, just as the repo already uses it as its key. That probably means `AttachmentDataRequest` has value equality, so removing by the evicted key finds the held entry.

Ordering matters mildly. A `LinkedHashSet` keeps held requests in the order they were computed, so when prefetch returns they go out oldest first. Adding the same request twice while held is a no-op, so a recompute cannot produce two sends on re-enable.

Here is an example. Take a request whose email passes the check, with `retryCount` 1, `extra` "k1" and `renderContext` 0. Today `onComputed` immediately sends `ofSharedSync("k1", userId, false)`. With the new lines and the default setting the result is the same. With prefetch turned off, nothing is sent and the request sits in the held set. Turning prefetch back on sends `ofSharedSync("k1", userId, false)` once. If the request is evicted first, `onEvict` drops it and the later re-enable sends nothing for it.

A second example is the same image with `renderContext` 1 while prefetch is off. The guard does not hold it, so the helper sends `ofSharedSync("k1", userId, true)` immediately, just as today. A request with `retryCount` other than 1 behaves the same, with `extra` falling back to the empty string in both old and new paths. An unsupported email never reaches the guard, so it is neither sent nor held, again as today.

One accepted imperfection remains. A request held with render context 0 and a later request for the same attachment with render context 1 are different keys. The second is sent at once, and the first is still sent if prefetch is re-enabled before the first is evicted. Suppressing that would mean matching held entries by `extra` and `userId`, and that guesses at what makes two requests equivalent. I leave it alone, and the duplicate is no worse than today, where both would have been sent immediately.

Nothing outside the class needs to change. `logger`, `toStatusCode`, `reportError`, `activeKeys`, `cache2`, `clientHandle` and `sessionHandle` keep their names and signatures. Callers reach these through the handler and `DecoratorFunction`, so their view is unchanged. The class comment gains a sentence about the switch, and the onComputed description in it stays accurate because the default path is unchanged. Three imports are added for `ArrayList`, `LinkedHashSet` and `List`.

A test should pin several cases. With the default setting, a render-context-0 supported image triggers exactly one `sendDownloadRequest`. With prefetch off, the same request triggers none, while a render-context-1 request still triggers one with the flag true. Re-enabling sends each held request exactly once, in computation order, and a second re-enable sends nothing. A request evicted while held is never sent. Unsupported emails are never sent in any setting.

Finally, `isBackgroundPrefetchEnabled` returns true on a fresh instance, so existing wiring that never touches the switch sees no difference at all.

@@ -5,12 +5,17 @@
  * whether uploadMetadata.email passes MimeTypes2.isSupportedImage; onComputed sends a shared-sync
  * download for such requests and hands failures to a handler on the client executor. onEvict drops
  * the recorded key, doRun subscribes to the tracker, and reportError forwards failures to the
- * reporter and logs them as a client event.
+ * reporter and logs them as a client event. Background prefetch (requests whose renderContext is
+ * not 1) can be switched off; such requests are then held until it is switched back on or they are
+ * evicted.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -26,6 +31,17 @@
     * Keyed by the same strings; within this class entries are only removed, in onEvict.
     */
    public final Map cache2 = new HashMap();
+   /**
+    * Requests whose shared-sync download onComputed held back because background prefetch was off
+    * and their renderContext was not 1. Guarded by the inherited lock; sent when prefetch is
+    * switched back on and dropped in onEvict.
+    */
+   private final Set deferredRequests = new LinkedHashSet();
+   /**
+    * Whether requests outside render context 1 are downloaded as soon as they are computed.
+    * Guarded by the inherited lock.
+    */
+   private boolean backgroundPrefetchEnabled = true;
    private final EventObservable tracker;
    public final ClientSessionManager sessionHandle;
    private final SuperInteractiveRequestSender eventSource;
@@ -46,6 +62,32 @@
    public static ErrorCode toStatusCode(Throwable error) {
       // An ApiException2 carries its own code; every other Throwable, and null, maps to INTERNAL.
       return error instanceof ApiException2 ? ((ApiException2) error).errorCode : ErrorCode.INTERNAL;
+   }
+
+   /**
+    * Turns automatic downloads of requests outside render context 1 on or off. It is on by
+    * default. Turning it back on sends every request held back while it was off, oldest first.
+    */
+   public final void setBackgroundPrefetchEnabled(boolean enabled) {
+      List pending;
+      synchronized (this.lock) {
+         this.backgroundPrefetchEnabled = enabled;
+         if (!enabled || this.deferredRequests.isEmpty()) {
+            return;
+         }
+         pending = new ArrayList(this.deferredRequests);
+         this.deferredRequests.clear();
+      }
+      // Sent outside the lock so the send never runs while holding it.
+      for (Object pendingRequest : pending) {
+         this.sendSharedSyncDownload((AttachmentDataRequest) pendingRequest);
+      }
+   }
+
+   public final boolean isBackgroundPrefetchEnabled() {
+      synchronized (this.lock) {
+         return this.backgroundPrefetchEnabled;
+      }
    }
 
    @Override
@@ -122,20 +164,32 @@
    protected final void onComputed(Object key, Object value) {
       AttachmentDataRequest request = (AttachmentDataRequest) key;
       AttachmentDownloadSnapshot snapshot = (AttachmentDownloadSnapshot) value;
+      String email = request.uploadMetadata.email;
+      if (MimeTypes2.isSupportedImage(email)) {
+         synchronized (this.lock) {
+            // With background prefetch off, only requests in render context 1 are sent now; the
+            // rest wait for prefetch to be switched back on.
+            if (!this.backgroundPrefetchEnabled && request.renderContext != 1) {
+               this.deferredRequests.add(request);
+               return;
+            }
+         }
+         this.sendSharedSyncDownload(request);
+      }
+   }
+
+   private void sendSharedSyncDownload(AttachmentDataRequest request) {
       UploadMetadata metadata = request.uploadMetadata;
-      String email = metadata.email;
       int retryCount = metadata.retryCount;
       boolean sharedSync = true;
       String extra = retryCount == 1 ? (String) metadata.extra : "";
       String userId = metadata.userId;
-      if (MimeTypes2.isSupportedImage(email)) {
-         // The request flag is true only when renderContext is 1.
-         boolean inRenderContext = request.renderContext != 1 ? false : sharedSync;
-         // Any Throwable from the send is caught and passed to DecoratorFunction together with
-         // this repo and the request, running on the client executor.
-         FutureChains.wrap(this.eventSource.sendDownloadRequest(AttachmentDownloadRequest.ofSharedSync(extra, userId, inRenderContext)))
-               .catching(Throwable.class, new DecoratorFunction(this, request, 19), (Executor) this.clientHandle.getExecutor());
-      }
+      // The request flag is true only when renderContext is 1.
+      boolean inRenderContext = request.renderContext != 1 ? false : sharedSync;
+      // Any Throwable from the send is caught and passed to DecoratorFunction together with
+      // this repo and the request, running on the client executor.
+      FutureChains.wrap(this.eventSource.sendDownloadRequest(AttachmentDownloadRequest.ofSharedSync(extra, userId, inRenderContext)))
+            .catching(Throwable.class, new DecoratorFunction(this, request, 19), (Executor) this.clientHandle.getExecutor());
    }
 
    @Override
@@ -156,5 +210,9 @@
          this.activeKeys.remove(retryCount == 1 ? (String) metadata.extra : "");
          String removed = (String) this.cache2.remove(metadata.retryCount == 1 ? (String) metadata.extra : "");
       }
+      // A held-back request is never sent once it is evicted, whatever its retryCount.
+      synchronized (this.lock) {
+         this.deferredRequests.remove(key);
+      }
    }
 }
